The game loop runs each frame a fixed 16 ms after the previous frame finishes, so how long Step takes is added to every interval. A heavy frame therefore slows the whole game down, and how fast the game runs depends on the device. Games also have no way to choose a different rate, for example 30 frames a second for a slower title or to save battery. I want the loop to keep to a steady schedule, with frames due at fixed intervals however long each one takes. Games should be able to set the rate they want, and 16 ms stays the default so existing games behave as before.

Right now the frame runnable calls Step and invalidates the view when started is set, then calls handler.postDelayed(this, FRAME_MILLIS). The comment on FRAME_MILLIS already admits the flaw: postDelayed counts from the end of each frame, so the real rate is lower by the time the frame itself takes. If Step takes 4 ms, frames start every 20 ms instead of 16. If it takes 10 ms, they start every 26 ms. Game speed in this engine is measured in frames, since Step has no elapsed-time argument. So a game that moves a ball a fixed distance per Step runs visibly slower on a slow device, or whenever a frame has extra work to do.

The interval is also a static final constant with no way to change it. Every game built on this class runs at the same nominal rate whether it needs to or not.

I'll keep a per-instance interval, frameMillis, initialised from FRAME_MILLIS. I'll also keep the uptime at which the next frame is due, nextFrameTime. After each frame the runnable advances nextFrameTime by frameMillis from where it was, not from the current time, and posts itself with handler.postAtTime at that moment. A frame that takes 4 ms then no longer pushes the next one back: it is still due 16 ms after the previous one was due. postAtTime works against SystemClock.uptimeMillis, so that is the clock I read. It needs android.os.SystemClock imported. Handler, which the file already uses, provides postAtTime.

Here is an example with the default interval. Say the first frame runs at uptime 1000 and Step takes 4 ms. Today the next frame is posted 16 ms after 1004, so it runs at 1020, then 1040, and so on, which is 50 frames a second. With the fixed schedule, nextFrameTime becomes 1016, the current time is 1004, and the frame is posted for 1016, then 1032, which is the intended rate.

The hard case is a frame that overruns its slot. One option is to leave nextFrameTime in the past, so postAtTime runs the next frame at once, and keep adding frameMillis until the schedule catches up. That produces a burst of Steps back to back after any hitch, and the game lurches forward. I don't want that: it turns a stall into a jump. Instead, when the advanced nextFrameTime is already behind the current time, I restart the schedule from now, one full interval ahead. For a 20 ms frame starting at 1000, nextFrameTime would be 1016 while now is 1020, so it becomes 1036. That is exactly what postDelayed gives today. Under overload the loop behaves as it always has, and it only improves when frames fit their slot. The test is strictly less-than. A frame due exactly now is still on schedule, and posting it for the current time just runs it next.

I also considered measuring elapsed time and passing a delta into Step. Every existing game overrides Step() with no arguments, though; the one I know of calls super.Step(). Changing that signature would break them, and a fixed-step schedule suits frame-counted game logic better anyway.

nextFrameTime has to be reset whenever the loop starts. onResume posts the frame runnable, so there I set nextFrameTime to the current uptime just before handler.post(frame). The first frame runs right away, as now, and the one after it is due one interval after resume. Without the reset, a resume after a long pause would find nextFrameTime far in the past. The overrun rule would catch that, but setting it explicitly is clearer and costs one line. onPause still removes the callback, and removeCallbacks clears a runnable posted with postAtTime just as well.

For the option, I'll add a public setFrameRate that takes frames per second, since that is how game authors think about it. It stores Math.round(1000f/framesPerSecond) as the interval, with a floor of 1 ms. At 60 that gives 17 ms, which is really about 59 frames a second; at 30 it gives 33 ms. The floor matters for absurdly high requests: at 3000 the rounded value would be 0, and a 0 ms interval would spin the main thread. A rate below 1 makes no sense and would divide by zero at 0, so I throw IllegalArgumentException for it rather than guessing a value. I'm not adding a getter: it would return a rounded-back rate such as 59 for a request of 60, which would surprise more than help.

A game can call setFrameRate at any time, typically in onCreate or Start. The value is read each time the runnable reschedules itself, so a change takes effect from the frame after the one already queued. That frame was posted with the old interval and simply runs when it was due. The loop and the callbacks all run on the main looper, and setFrameRate is meant to be called from the same thread, so I'm not adding synchronisation. Games that call it from their own threads would need to check that, but that is probably rare.

Nothing changes for callers that never call setFrameRate. The interval stays 16 ms, Step and the invalidate run under the same started condition, and the runnable still reposts itself even before started, so the loop runs from onResume until onPause. The accelerometer registration, touch handling and back handling are untouched. FRAME_MILLIS keeps its name and value and now means the default interval, so its comment has to change: the claim that the real rate is lower by the frame's time is no longer true while frames fit their slot. I'll also update the header comment and the class Javadoc to mention the steady schedule and the settable rate.

A test should check the scheduling arithmetic with a fake clock. With nextFrameTime at 1000 and a 16 ms interval, a frame ending at 1004 must be posted for 1016. A frame ending at 1020 must be posted for 1036. A frame ending at exactly 1016 must be posted for 1016. setFrameRate(60) must give 17, setFrameRate(30) 33 and setFrameRate(3000) 1, and setFrameRate(0) must throw. A resume after a pause must schedule the second frame one interval after the resume, not relative to the stale time from before the pause.

I'll keep the code in the file's style: tabs, braces on their own lines, no spaces around assignment, and comments that say what the lines guarantee rather than how.

@@ -1,8 +1,10 @@
 /*
  * Gives a game activity one full-screen view and hooks that subclasses override. The started flag
  * is set when the view gets its size and gates the hooks, so Step, Draw and onTouch never run
- * before Start. onResume posts the frame runnable and onPause removes it. The accelerometer
- * listener follows the same pair once initialiseAccelerometer has found a sensor.
+ * before Start. onResume posts the frame runnable and onPause removes it. Frames are due at fixed
+ * intervals, 16 ms apart unless setFrameRate picks another rate, so the time a frame takes does
+ * not slow the loop. The accelerometer listener follows the same pair once
+ * initialiseAccelerometer has found a sensor.
  */
 package belritix.com.nudge;
 
@@ -17,13 +19,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * An activity whose content is one full-screen view. Start() runs once the view has its size,
  * then a frame loop on the main thread calls Step() and redraws through Draw(canvas) until the
- * activity is paused. Touches go to onTouch, the back key to BackPressed.
+ * activity is paused. The loop keeps to a steady schedule whose rate setFrameRate can change.
+ * Touches go to onTouch, the back key to BackPressed.
  */
 public class Screen extends Activity
 {
@@ -35,10 +39,17 @@
 	int origin=1;
 
 	/**
-	 * Frames are 16 ms apart, a little over 60 a second. postDelayed counts from the end of each
-	 * frame, so the real rate is lower by the frame's own time.
+	 * The default interval between frames: 16 ms, a little over 60 a second, until setFrameRate
+	 * picks another.
 	 */
 	static final long FRAME_MILLIS=16;
+	/** The interval the loop keeps to now. */
+	long frameMillis=FRAME_MILLIS;
+	/**
+	 * The uptime at which the next frame is due. Each frame moves it on by frameMillis from where
+	 * it was, not from when the frame ended, so the time a frame takes does not slow the loop.
+	 */
+	long nextFrameTime;
 	View view;
 	boolean started;
 	final Handler handler=new Handler(Looper.getMainLooper());
@@ -56,7 +67,13 @@
 				// invalidate only schedules a redraw; Draw runs later, from onDraw.
 				view.invalidate();
 			}
-			handler.postDelayed(this, FRAME_MILLIS);
+			nextFrameTime+=frameMillis;
+			long now=SystemClock.uptimeMillis();
+			// A frame that overran its slot starts a fresh schedule from now, so late frames are
+			// not run back to back to catch up.
+			if (nextFrameTime<now)
+				nextFrameTime=now+frameMillis;
+			handler.postAtTime(this, nextFrameTime);
 		}
 	};
 	SensorManager sensorManager;
@@ -114,6 +131,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The schedule starts afresh from now, so time spent paused is not counted as missed frames.
+		nextFrameTime=SystemClock.uptimeMillis();
 		handler.post(frame);
 		// accelerometer stays null until initialiseAccelerometer runs, and also when the device
 		// has no accelerometer.
@@ -183,6 +202,18 @@
 		this.origin=origin;
 	}
 
+	/**
+	 * Sets how many frames a second the loop aims for. The interval is rounded to whole
+	 * milliseconds, so 60 gives 17 ms and 30 gives 33 ms, and it is never less than 1 ms. The new
+	 * rate applies from the frame after the one already scheduled.
+	 */
+	public void setFrameRate(int framesPerSecond)
+	{
+		if (framesPerSecond<1)
+			throw new IllegalArgumentException("framesPerSecond must be at least 1");
+		frameMillis=Math.max(1, Math.round(1000f/framesPerSecond));
+	}
+
 	/** This build has no banner view, so the game's showBanner(false) leaves nothing to hide. */
 	public void showBanner(boolean show)
 	{
